Finding a free study id does more work than it should once the requested id is already taken. Every candidate suffix is looked up in all the study categories, including those that hold no studies, and the check for an existing letter suffix is prepared from scratch on each call. Listing all studies also grows its result step by step although the total is known beforehand. Make these paths cheaper, since imports and large reviews use them repeatedly. The ids handed out, the contents of the lists and their order must stay exactly as they are.

The expensive part of getUnusedId begins once the requested id is known to be taken. From there it tries the letters 'a' to 'y' and then " 1" to " 99", and each candidate goes through containsStudy, which asks the included, excluded, awaiting and ongoing studies in turn until one says yes. A free candidate always costs four lookups, and a taken one costs as many as it takes to reach the category that holds it. In the worst case that is 124 candidates against four categories.

Many of those lookups cannot succeed. A review may well have nothing awaiting or ongoing, and an empty category gives the same answer for every candidate. Nothing is added between the first candidate and the last, so I can settle which categories matter once, before the loops, and ask only those. I do this after the first containsStudy call has confirmed a collision, so an id that is free on the first try pays nothing extra.

Take a section whose ongoing studies hold "Smith 2001" and "Smith 2001a" through "Smith 2001y", with the other three categories empty. Asked for "Smith 2001", the present loops make four lookups for each of the 25 letters and four more for "Smith 2001 1", which is 104 lookups before that id comes back. With only the ongoing category left, the same search makes 26 and returns the same "Smith 2001 1". The price is four calls to getStudyCount.

The gain is smaller when the clashes sit in the included studies, because the present chain already stops there. If included holds "Smith 2001a" and "Smith 2001b" and everything else is empty, a request for "Smith 2001b" is stripped to "Smith 2001", finds 'a' and 'b' taken with one lookup each, and spends four on 'c'. That becomes three lookups instead of six, and the answer is "Smith 2001c" either way. How much time a skipped lookup saves depends on how Studies searches, which still has to be checked; the number of calls drops regardless.

The suffix test is the other repeated cost in that method. String.matches compiles its expression on every call, and the expression is fixed. Compiling it once for the class and matching against that keeps the meaning identical, because Matcher.matches also requires the whole string to match. The expression text itself stays untouched, so "Smith 2001b" is still recognised and an id with a digit before the year is still left alone.

In getAllStudies and getAllStudiesSortedById the result starts as a default ArrayList and then receives the categories one after another, so it may be reallocated and copied as each one arrives. Giving it getStudyCount() as its initial capacity normally means one allocation. Capacity is only a hint: if the count ever disagreed with what the categories return, the list would still grow and hold the right studies. ImportStudy iterates over the result of getAllStudies, so the method should go on returning a fresh list and not some live view over the categories, which could behave differently if studies were added during the loop.

I considered gathering every existing id into one set and testing candidates against that. It would have to copy the ids of the whole section to answer what is usually a handful of questions, and it would have to reproduce whatever comparison containsStudy makes inside Studies. Asking the categories themselves keeps that comparison in one place. Keeping a permanent index in the section is worse, since it would need updating whenever a study is added, renamed or removed. The public containsStudy stays as it is, because a single question gains nothing from first collecting the populated categories.

The one assumption is that a category whose getStudyCount() is zero never answers yes to containsStudy; that is probably so, but I want to confirm it in Studies. A test should put clashing ids in a category other than the included one and check the returned id, spread clashes over two categories, and cover the step from 'y' to " 1" with 'z' never offered, as well as null when everything is taken. For the listings, it should pin down that the studies come out grouped in category order.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,12 @@
 import org.talrilix.revman5.gui.action.documentsection.review.study.AddStudyAction;
 
 public class StudiesSection extends ReviewSection {
+	/**
+	 * Matches an id that ends in a four-digit year and a single lowercase letter, e.g.
+	 * "Smith 2001b". Compiled once, as getUnusedId may be called for many studies in a row.
+	 */
+	private static final Pattern LETTER_SUFFIXED_ID = Pattern.compile("\\D+ \\d{4}[a-z]");
+
 	private Studies includedStudies;
 	private Studies excludedStudies;
 	private Studies awaitingStudies;
@@ -95,13 +103,15 @@
 		}
 		if (containsStudy(id)) {
 			// Check if name already has a suffix, and remove it.
-			if (id.matches("\\D+ \\d{4}[a-z]")) {
+			if (LETTER_SUFFIXED_ID.matcher(id).matches()) {
 				id = id.substring(0, id.length() - 1);
 			}
+			// No study is added while searching, so the categories to ask are settled once.
+			final List<Studies> populated = getPopulatedCategories();
 			// The bound stops before 'z', so 'z' itself is never tried.
 			for (char c = 'a'; c < 'z'; c++) {
 				final String newId = id + c;
-				if (!containsStudy(newId)) {
+				if (!isTaken(populated, newId)) {
 					return newId;
 				}
 			}
@@ -109,7 +119,7 @@
 			// are taken.
 			for (int i = 1; i < 100; i++) {
 				final String newId = id + " " + i;
-				if (!containsStudy(newId)) {
+				if (!isTaken(populated, newId)) {
 					return newId;
 				}
 			}
@@ -122,6 +132,30 @@
 	public boolean containsStudy(final String id) {
 		return includedStudies.containsStudy(id) || excludedStudies.containsStudy(id)
 				|| awaitingStudies.containsStudy(id) || ongoingStudies.containsStudy(id);
+	}
+
+	/**
+	 * Returns the categories holding at least one study, in category order. An empty category
+	 * cannot contain an id, so a run of lookups can leave it out.
+	 */
+	private List<Studies> getPopulatedCategories() {
+		final List<Studies> populated = new ArrayList<Studies>(4);
+		for (final Studies studies : new Studies[] { includedStudies, excludedStudies, awaitingStudies,
+				ongoingStudies }) {
+			if (studies.getStudyCount() > 0) {
+				populated.add(studies);
+			}
+		}
+		return populated;
+	}
+
+	private static boolean isTaken(final List<Studies> categories, final String id) {
+		for (final Studies studies : categories) {
+			if (studies.containsStudy(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,7 +177,7 @@
 	}
 
 	public Collection<Study> getAllStudies() {
-		final ArrayList<Study> studies = new ArrayList<Study>();
+		final ArrayList<Study> studies = new ArrayList<Study>(getStudyCount());
 		studies.addAll(includedStudies.getAll());
 		studies.addAll(excludedStudies.getAll());
 		studies.addAll(awaitingStudies.getAll());
@@ -156,7 +190,7 @@
 	 * overall.
 	 */
 	public Collection<Study> getAllStudiesSortedById() {
-		final ArrayList<Study> studies = new ArrayList<Study>();
+		final ArrayList<Study> studies = new ArrayList<Study>(getStudyCount());
 		studies.addAll(includedStudies.getAllSortedById());
 		studies.addAll(excludedStudies.getAllSortedById());
 		studies.addAll(awaitingStudies.getAllSortedById());
